Search in the symbol browser is only tested on All symbols, with a lowercase query that finds matches. Nothing checks that search inside a single category keeps only that file's matching lines, that a mixed-case query still matches as the comment promises, or that a query with no matches empties the grid. These are the cases a user most often hits, so they should be covered.

Today search is reached only inside allSymbolsListsEveryDataFileAndSearchKeepsMatchingLines. That test fetches the SearchView from optionsMenu() by R.id.action_search, submits "euro", and checks that symbolsList, symbols and the adapter count shrink to the three euro lines. The comment there says search keeps lines "containing it in any case", but the only query ever sent is already lowercase, so case-insensitivity is never tested. Search is also only run on the all-files list, never on a single category, and never with a query that matches nothing. A regression in any of these would pass unnoticed.

I want a separate test that opens currency_symbols and searches from there. Reaching the search view takes two lines of menu lookup, and a second test would repeat them. So I am moving them into a small private search(String) helper next to the class declaration and having the existing test call it. The existing test keeps exactly the same query, "euro", and the same three assertions, so nothing in it becomes weaker. I thought about adding the new cases to the end of the All symbols test, but a single-category search is its own job, and giving it its own test means a failure names the case that broke. I am keeping the helper in this class instead of ScreenDriver because only this file needs it.

For inputs, the All symbols test already shows that "euro" finds two currency lines, "20A0\tEURO-CURRENCY SIGN" and "20AC\tEURO SIGN", plus one line from basic_symbols. In the new test, opening currency_symbols and submitting "Euro" should keep only the two currency lines, in the same order. symbols should become two entries of "currency_symbols", and the adapter count should be 2. The basic_symbols line "€\t0128\tEURO SIGN" must not show up, because that file is not open. Under the current tests nothing checks this: a search that went back to every file would still pass. I also tap "20AC" in the filtered grid and expect the "EURO SIGN" title. That shows a tile still maps to its own data line after filtering shifts positions, which matters because the symbols list must stay aligned with the index.

For the empty case I submit "zzzz", which appears in no currency line. I expect symbolsList to be empty and the adapter count to be 0. This pins down that a query with no hits clears the grid rather than leaving the earlier tiles in place. It holds whether the second search filters from the full category or from the already filtered list, because neither contains that string. The second call to search() asks optionsMenu() for the view again, which probably rebuilds or returns the same menu. Either way it submits the query through the same action.

Nothing outside this file changes. The SearchView import is still used, now by the helper, and no other import is needed: shadowOf, Arrays and assertEquals are already imported. The new test also adds one history row through its tap, but it makes no assertion about history.

@@ -42,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolShortcuts2Test extends ScreenDriver {
+
+    /**
+     * Submits query through the search view in the options menu, the way the user searches from
+     * the toolbar.
+     */
+    private void search(String query) {
+        SearchView search = (SearchView) optionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+    }
 
     /**
      * The drawer lists nine titles in this fixed order. The app opens on the keyboard layout,
@@ -151,11 +160,28 @@
         // The search view sits in the options menu. Submitting "euro" keeps only the lines
         // containing it in any case, and symbols stays index-aligned with symbolsList, giving each
         // kept line's file.
-        SearchView search = (SearchView) optionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("euro", true);
+        search("euro");
         assertEquals(Arrays.asList("€\t0128\tEURO SIGN", "20A0\tEURO-CURRENCY SIGN", "20AC\tEURO SIGN"), activity.symbolsList);
         assertEquals(Arrays.asList("basic_symbols", "currency_symbols", "currency_symbols"), activity.symbols);
         assertEquals(3, activity.gridview.getAdapter().getCount());
+    }
+
+    /**
+     * Inside one category, search keeps only that file's matching lines whatever the query's case,
+     * and each kept tile still opens its own line. A query that matches nothing empties the grid.
+     */
+    @Test
+    public void searchInACategoryKeepsOnlyItsOwnMatchingLines() {
+        drawer("currency_symbols");
+        search("Euro");
+        assertEquals(Arrays.asList("20A0\tEURO-CURRENCY SIGN", "20AC\tEURO SIGN"), activity.symbolsList);
+        assertEquals(Arrays.asList("currency_symbols", "currency_symbols"), activity.symbols);
+        assertEquals(2, activity.gridview.getAdapter().getCount());
+        assertEquals("EURO SIGN", shadowOf(tap("20AC")).getTitle().toString());
+
+        search("zzzz");
+        assertEquals(0, activity.symbolsList.size());
+        assertEquals(0, activity.gridview.getAdapter().getCount());
     }
 
     /**
